Choosing the UI component for an assertion is one long if/else-instanceof chain. Every branch repeats the same pattern: test a type, create a component, assign it. Each new assertion type makes the chain longer. The rule that a subtype must be checked before its supertype lives only in a comment above the chain. I want the mapping from assertion type to component kept as a single ordered, readable table. The behaviour must stay exactly as it is today: the same component for each type, the same first-match order, a fresh instance on every call, and null for null or unknown assertions.

Today `getComponent` starts with a null result. If the assertion is non-null, it runs nine `instanceof` tests in a fixed order. The first test that matches constructs the matching component with `new` and assigns it. Nothing else changes from branch to branch: the assertion class being tested and the component class being built. The result is a lot of repeated scaffolding around what is really a table. The ordering rule, subtype before supertype, is enforced only by where a branch happens to sit, and a comment describes it.

I want to store that table as data. The plan is a private static `Map<Class<?>, Supplier<IAssertComponent>>` backed by a `LinkedHashMap`, filled in a static initializer in exactly the current branch order. `getComponent` then walks the entries, calls `isInstance` on each key, and on the first hit calls the supplier and stops. The `LinkedHashMap` is the important part. A `HashMap` would lose the first-match order, and overlapping types could then resolve differently. With insertion order kept, the ordering rule becomes a property of the registration list. The comment moves there to say so.

The code suggests another option: a map keyed by `assertion.getClass()` with a direct `get`. That lookup is exact-class only. A subclass of any registered assertion would then return null instead of its parent's component, which is a visible change in behaviour. A second option is to store component classes and build them reflectively with `newInstance`. That would bring in checked reflective exceptions the method does not declare today, and it would hide constructor problems until runtime. Constructor references such as `AssertValidResponseComponent::new` avoid both problems. They create a new object on every `get()`, just as the old `new` expressions did. So the closing comment about a fresh component per call stays true, and I leave it as it is.

I type the keys as `Class<?>` rather than `Class<? extends TestAssertion>`. The old `instanceof` checks only needed the types to be castable from `TestAssertion`, and I don't want to add a stricter compile-time claim about the domain hierarchy than the code made before. The suppliers are typed to `IAssertComponent`. Each concrete component was already assigned to an `IAssertComponent` variable, so the references fit. The map is filled once during class initialization and only read afterwards. Class initialization publishes it safely, so concurrent calls need no extra synchronization. The new imports are `LinkedHashMap`, `Map` and `Supplier`.

Edge cases keep their current results. A null assertion skips the loop and returns null, as the outer guard did before. An assertion whose type is not registered goes through every entry without a match and returns null. The existing comment about callers needing to handle null stays accurate. Both `TestCaseView` classes call `getComponent(assertion)` and treat the result as an `IAssertComponent`. The signature and return contract are unchanged, so they need nothing.

Two examples. First, an `AssertSoapFault` instance. Today it fails the `AssertValidSoapResponse` test, matches the second branch, and gets a new `AssertSoapFaultComponent`. Under the table it fails the first entry's `isInstance`, matches the second entry, and its supplier returns a new `AssertSoapFaultComponent`. Second, an `AssertSchemaValidity` instance. Today it falls through eight branches and reaches the last one. In the table it is the ninth entry, and it gets the same `AssertSchemaComponent`.

A test should check that each of the nine assertion types resolves to its component class. It should check that two calls with the same assertion return distinct instances, and that null yields null. It should also cover the ordering: a subclass of a registered assertion type gets its parent's component instead of null, which shows that matching still uses `isInstance` and not exact-class lookup.

@@ -13,12 +13,35 @@
 import com.branevel.examine.ui.tests.asserts.fault.AssertSoapFaultComponent;
 import com.branevel.examine.ui.tests.asserts.schema.AssertSchemaComponent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Factory class for assertion UI components. This resolves a component {@link IAssertComponent} responsible
  * for configuring a particular assertion {@link TestAssertion} type.
  *
  */
 public class AssertComponentFactory {
+
+    /**
+     * Registered assertion types mapped to factories of their UI components. Entries are tested
+     * in insertion order and the first match wins. If one assertion type extends another, the
+     * subtype must be registered before its supertype.
+     */
+    private static final Map<Class<?>, Supplier<IAssertComponent>> COMPONENTS = new LinkedHashMap<>();
+
+    static {
+        COMPONENTS.put(AssertValidSoapResponse.class, AssertValidResponseComponent::new);
+        COMPONENTS.put(AssertSoapFault.class, AssertSoapFaultComponent::new);
+        COMPONENTS.put(AssertHttpResponseCode.class, AssertHttpCodeComponent::new);
+        COMPONENTS.put(AssertHttpHeader.class, AssertHttpHeaderComponent::new);
+        COMPONENTS.put(AssertResponseTimeValue.class, AssertResponseTimeComponent::new);
+        COMPONENTS.put(AssertResponseContains.class, AssertResponseContainsComponent::new);
+        COMPONENTS.put(AssertXPathResult.class, AssertXPathComponent::new);
+        COMPONENTS.put(AssertXQueryResult.class, AssertXQueryComponent::new);
+        COMPONENTS.put(AssertSchemaValidity.class, AssertSchemaComponent::new);
+    }
 
     /**
      * Returns an assertion UI component instance that handles a particular type/subclass of
@@ -32,26 +55,12 @@
         // result.
         IAssertComponent component = null;
         if (assertion != null) {
-            // Branches are tested in order and the first match wins. If one assertion type extends
-            // another, the subtype must be checked before its supertype.
-            if (assertion instanceof AssertValidSoapResponse) {
-                component = new AssertValidResponseComponent();
-            } else if (assertion instanceof AssertSoapFault) {
-                component = new AssertSoapFaultComponent();
-            } else if (assertion instanceof AssertHttpResponseCode) {
-                component = new AssertHttpCodeComponent();
-            } else if (assertion instanceof AssertHttpHeader) {
-                component = new AssertHttpHeaderComponent();
-            } else if (assertion instanceof AssertResponseTimeValue) {
-                component = new AssertResponseTimeComponent();
-            }  else if (assertion instanceof AssertResponseContains) {
-                component = new AssertResponseContainsComponent();
-            } else if (assertion instanceof AssertXPathResult) {
-                component = new AssertXPathComponent();
-            }  else if (assertion instanceof AssertXQueryResult) {
-                component = new AssertXQueryComponent();
-            }  else if (assertion instanceof AssertSchemaValidity) {
-                component = new AssertSchemaComponent();
+            // Registered types are tested in registration order and the first match wins.
+            for (Map.Entry<Class<?>, Supplier<IAssertComponent>> entry : COMPONENTS.entrySet()) {
+                if (entry.getKey().isInstance(assertion)) {
+                    component = entry.getValue().get();
+                    break;
+                }
             }
         }
         // Each call builds a fresh component that holds its own default assertion until configure
